The login screen accepts empty settings input. A QR scan that returns no payload, or only whitespace, still opens the preferences screen as if it succeeded. An empty or blank code typed into the dialog still starts a download. Both cases should be rejected with a short hint, so the driver can try again.

Today the scan callback counts a scan as successful as soon as the result is RESULT_OK and the intent has extras. It then passes `getString("data")` straight to `onSoundSelected`. If the scanner returns extras without a "data" key, `settings` is null. If the QR code holds only spaces, it is "   ". Either way the fragment navigates to the preferences screen carrying a useless "settings" argument, and the "Scan failed" toast never appears. The code dialog has the same gap. Pressing OK with an empty field lowercases "", logs "Settings code: " and calls `loadSettings("")`. That also cancels any download still running, all for a request that cannot succeed.

The scan fix is to read the payload first. Success should depend on it being non-null and not blank after trimming. Then the existing failure branch, with its log line and `settings_scan_failed` toast, covers these cases with no new path. I keep the payload itself untrimmed when forwarding it, because the preferences screen probably parses it and I don't want to change what valid scans deliver. For the dialog, I trim and lowercase the code. If the result is empty, I show a short toast and return before logging or calling `loadSettings`. That way an earlier task is not cancelled for nothing. I reuse `R.string.enter_code` for the toast, since it already tells the user what is expected and needs no new resource. Checking inside `loadSettings` instead would also work, but the dialog is the only place that knows it should prompt the user.

One caller-visible difference is that surrounding whitespace is now stripped from typed codes. For example, " AbC1 " used to be sent as " abc1 " and is now sent as "abc1". A plain "AbC1" is still sent as "abc1". An empty or whitespace-only entry now produces a toast and no download. On the scan side, a RESULT_OK intent with "data" set to "  " used to navigate and now shows the failure toast. A valid payload navigates exactly as before.

Tests should pin down three things. A scan result with no "data" extra, or with a blank one, must toast and not navigate. A blank dialog entry must not call `loadSettings`. A padded code must reach the download task trimmed and lowercased. Both comments describing these branches need to match the new behaviour.

@@ -49,18 +49,22 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // success stays false unless the result is RESULT_OK and carries extras; the
-                    // "data" extra is forwarded as it is, so it is null when that key is absent.
+                    // success stays false unless the result is RESULT_OK and carries a non-blank
+                    // "data" extra; the payload itself is forwarded as it is.
                     boolean success = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
+                        String settings = null;
                         if (data != null && data.getExtras() != null) {
-                            onSoundSelected(data.getExtras().getString("data"));
+                            settings = data.getExtras().getString("data");
+                        }
+                        if (settings != null && !settings.trim().isEmpty()) {
+                            onSoundSelected(settings);
                             success = true;
                         }
                     }
-                    // A cancelled scan, a non-OK result code or a result without extras all end
-                    // here with a log entry and a short toast.
+                    // A cancelled scan, a non-OK result code or a result without usable data all
+                    // end here with a log entry and a short toast.
                     if (!success) {
                         CrashlyticsLogger.logDebug("LoginFragment", "Scan failed");
                         Toast.makeText(getContext(),
@@ -171,9 +175,17 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface alertDialog, int which) {
-                            // The code is lowercased before it is logged and downloaded, so "AbC1"
-                            // is sent as "abc1".
-                            String code = codeInput.getText().toString().toLowerCase();
+                            // The code is trimmed and lowercased before it is logged and
+                            // downloaded, so " AbC1 " is sent as "abc1"; a blank code starts no
+                            // download.
+                            String code = codeInput.getText().toString().trim().toLowerCase();
+                            if (code.isEmpty()) {
+                                Toast.makeText(getContext(),
+                                        R.string.enter_code,
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                             CrashlyticsLogger.logDebug("LoginFragment", "Settings code: " + code);
                             loadSettings(code);
                         }
